The video details card always draws the whole description, however long it is. One wordy description can make the card far taller than its neighbours, and a screen has no way to ask for a shorter card.

Let a caller choose how many lines of the description to show at first. A description that does not fit should end in an ellipsis, open in full when tapped, and shrink again on the next tap. One that fits should not react to taps. Existing calls must keep compiling and keep showing the full text.

The description is drawn by a `Text` that receives the string, a top padding, a colour and a style. It gets no `maxLines`, no `overflow` and no layout callback, so it takes as many lines as the string needs at the card's width. `ArticleCard` accepts only `details` and `action`, which leaves a caller no means of asking for less. The only workaround is to shorten the string in `VideoDetails` before passing it, and then the reader cannot get the rest back.

Cutting the text with `maxLines` alone would be the smallest step, but it would hide content for good. The limit therefore needs a way to open the text again, and the card has to own that toggle. I don't want to route it through `action`: expanding a paragraph is pure presentation, and a new `ProductEvent` would force every handler to deal with something that changes no product state. Local Compose state is enough. The comment at the top of the file calls the icon tap the card's only interaction, and that stops being true, so it has to be reworded.

The signature needs some care. If I add a defaulted parameter after `action`, calls that pass the handler as a trailing lambda stop compiling, because the lambda would then bind to the line count. If I put it before `action`, calls that pass both arguments by position break instead. A second `ArticleCard` with a required `descriptionLines` between the two avoids both problems. The two-argument form stays and forwards `Int.MAX_VALUE`, which means no limit.

Two pieces of state are needed. `expanded` records the reader's choice, and `truncated` records whether the text really overflowed at the current limit. The second can only come from layout, since the number of lines depends on width, font scale and style. `onTextLayout` supplies it through `hasVisualOverflow`. Guessing from the string's length would be wrong on some widths, and it would make short descriptions tappable for no benefit.

The callback must not record every layout. Once the text is open, it no longer overflows, and writing that result would set `truncated` to false. I therefore compute `lineLimit` first, as `Int.MAX_VALUE` when expanded and `descriptionLines` otherwise, and I record the overflow only when `lineLimit` is an actual limit. The same guard covers the two-argument form: even if a parent squeezes the card's height, an unlimited description never becomes tappable.

The overflow mode follows `lineLimit` too. The present `Text` uses the default, which is `TextOverflow.Clip`. Passing `Ellipsis` everywhere could change how an unlimited description looks inside a parent with a bounded height. So I use `Ellipsis` only while a limit applies and keep `Clip` otherwise, which leaves existing calls drawing as they do today.

`expanded` goes in `rememberSaveable`, so that an opened description stays open across a configuration change. `truncated` can use plain `remember`, because the next limited layout works it out again. This means that a restored card may start with `expanded` true and `truncated` false. If only `truncated` made the text tappable, that card could never be closed, so the condition is `expanded || truncated`. Both states are keyed on the description and on `descriptionLines`. When the card is given another video or another limit, it starts collapsed and does not inherit the earlier choice.

Take a description that needs eight lines at the card's width. Under the present code it draws eight lines, and there is nothing to tap. With the two-argument call after the change, `lineLimit` is `Int.MAX_VALUE`, the same eight lines appear and `truncated` stays false. With `descriptionLines` set to 3, the first layout stops after three lines with an ellipsis, and `hasVisualOverflow` makes the text tappable. One tap shows all eight lines and the next tap returns to three. A two-line description with the same limit shows both lines and gets no click modifier.

There are a few smaller points. The click modifier comes after the padding, so the `sizeDp4` gap above the text is not part of the tap target. I use the `clickable` that the file already imports from `effects`, with `true` as its first argument as the icon does, so that taps probably feel the same across the card. `descriptionLines` has to be at least 1, because `Text` rejects a `maxLines` of zero. I state that in the comment on the new function and do not silently correct the value, since a limit of zero is a mistake in the caller.

A Compose UI test should pin down the toggle with a long description and a small limit: collapsed height first, a greater height after one tap, and the original height after a second tap. It should also check that a short description with the same limit has no click action, and that the two-argument call shows a long description in full and without one. Two further cases are worth having. Swapping `details` while the text is open should bring the card back collapsed, and a card restored in the open state should still close on a tap.

@@ -2,8 +2,9 @@
  * Renders a video details card as a column: an optional thumbnail with a small clickable icon
  * layered over its middle, then an optional title and an optional description. Each part appears
  * only when its field in details is non-null, so a null details gives just the padded, empty
- * column. Tapping the icon is the card's only interaction, and it hands
- * ProductEvent.OnDeleteClicked, carrying the same details object, back through action.
+ * column. Tapping the icon hands ProductEvent.OnDeleteClicked, carrying the same details object,
+ * back through action. A caller may also limit the lines of the description. Tapping a description
+ * cut short by that limit opens or closes it inside the card, and action is not told about it.
  */
 package app.compose.renderers
 
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import effects.clickable
 import app.productdetail.state.ProductEvent
 import app.compose.lambda.ModelText
@@ -35,6 +42,21 @@
 
 @Composable
 fun ArticleCard(details: VideoDetails?, action: (ProductEvent) -> Unit) {
+    // Int.MAX_VALUE means no limit, so the description is always shown in full.
+    ArticleCard(details = details, descriptionLines = Int.MAX_VALUE, action = action)
+}
+
+/*
+ * Same card, but the description starts with at most descriptionLines lines, which must be at
+ * least 1. A longer description ends in an ellipsis, and tapping it switches between the short
+ * and the full text.
+ */
+@Composable
+fun ArticleCard(
+    details: VideoDetails?,
+    descriptionLines: Int,
+    action: (ProductEvent) -> Unit
+) {
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = LocalDimens.current.sizeDp16, vertical = LocalDimens.current.sizeDp24)
@@ -80,11 +102,31 @@
         }
         // The description sits sizeDp4 below the title and is drawn at 60 percent opacity of the
         // primary content color.
-        details?.description?.let {
+        details?.description?.let { description ->
+            // Both states are keyed, so another description or limit starts collapsed again.
+            var expanded by rememberSaveable(description, descriptionLines) { mutableStateOf(false) }
+            var truncated by remember(description, descriptionLines) { mutableStateOf(false) }
+            val lineLimit = if (expanded) Int.MAX_VALUE else descriptionLines
+
             Text(
-                text = it,
-                modifier = Modifier.padding(top = LocalDimens.current.sizeDp4),
+                text = description,
+                // A restored card can be expanded before truncated is known, so check both.
+                modifier = Modifier
+                    .padding(top = LocalDimens.current.sizeDp4)
+                    .then(
+                        if (expanded || truncated) {
+                            Modifier.clickable(true) { expanded = !expanded }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 color = LocalColors.current.content.primary.copy(alpha = 0.6f),
+                overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = lineLimit,
+                // Only a layout with a limit can tell whether the text is too long for it.
+                onTextLayout = { layout ->
+                    if (lineLimit != Int.MAX_VALUE) truncated = layout.hasVisualOverflow
+                },
                 style = LocalTypography.current.body.plain()
             )
         }
